PlacementLayer always scatters the same fixed mix: fourteen flowers, each equally likely. A populator that wants a different patch, such as a tulip-only field or a mix where poppies are far more common than sunflowers, cannot get one. It has to copy the class to do so.

Callers should be able to give their own flowers and weights when they build the layer. Bad input should fail at construction with a clear message. The existing three-argument constructor must keep producing exactly the same flowers for the same seed.

Today the flower palette is wired into the only constructor. After setting up the replaceable and target block sets, it builds a `WeightedRandom` called `flowerPicker`. It adds fourteen `PlantType` flower constants one after another, each with weight 1.00d, and then marks the picker immutable. In `place`, each successful attempt asks `flowerPicker.next(r)` for a value, casts it to `PlantType`, builds the plant and pastes it at the column found by `findCeilingY`. Nothing outside the constructor can influence which flowers come out or how often.

That is the gap. The class doc already says the flowers are "chosen by weight", and the picker is a weighted random. The weights just happen to be all equal and unreachable. The program builds two instances, a common layer with 30 base attempts and a rare layer with 80, both from the same seed and the same palette. If someone wants one of them to lean toward certain flowers, or wants a third layer with a narrow palette, there is no way to say so short of duplicating the class.

What I want is a constructor that takes the palette explicitly, as a `PlantType[]` of flowers and a matching `double[]` of weights. I also want a convenience constructor that takes only the flowers and weights them equally. The existing `PlacementLayer(long seed, int baseAttempts, int attemptRange)` stays, delegating to the new one with the current fourteen flowers. Those fourteen move into a private static array, `DEFAULT_FLOWERS`, in the same order as today's `add` calls.

I considered letting callers pass a ready-made `WeightedRandom`. The constructor sets `immutable = true` on the picker it owns, though. Doing that to a caller's object would quietly freeze something they still hold, and sharing one picker between layers would couple them. Two parallel arrays are plain and copy-free: I feed them into a fresh picker immediately and keep no reference to the arrays. A caller who later changes its arrays cannot change a built layer. Arrays also fit the file's style, which is raw collections and no generics, better than a typed map would.

Preserving current output exactly matters. Placement is meant to be reproducible from the seed, since `place` seeds its `Random` from `Objects.hash(this.seed, x, y, z)`. The default path therefore has to add the same flowers with the same weights in the same order. `DEFAULT_FLOWERS` lists them in today's order, from azure bluet through red tulip. The equal-weights helper fills 1.00d, the literal used today, so `flowerPicker` ends up with the same entries in the same sequence. For `new PlacementLayer(seed, 30, 20)`, then, the attempt count, the columns and the flower chosen at each attempt come out exactly as now. Only the construction path differs.

Delegation needs care because Java requires `this(...)` to be the first statement. The three-argument constructor can pass `DEFAULT_FLOWERS` directly since it is static. The four-argument constructor must compute the weights inside the `this(...)` call, so the helper is a static method, `equalWeights(PlantType[])`. A null array would otherwise fail there with an unhelpful trace from reading `.length`, so the helper throws a bare `NullPointerException` itself. That matches the style `place` already uses for a null world. It uses `Arrays.fill`, which needs a `java.util.Arrays` import alongside the existing `java.util` ones.

The full constructor checks both arrays for null and their lengths before it touches any state. A null for either array throws `NullPointerException`. An empty palette throws `IllegalArgumentException`, because a picker with nothing in it would fail later inside `place`, far from the mistake. Mismatched lengths also throw `IllegalArgumentException`, naming both counts. Inside the loop, a null flower throws `NullPointerException`, because `place` would otherwise hit it on `buildPlant()` mid-generation. A weight that is not strictly positive or is infinite is rejected too. I test `!(weights[i] > 0.0d)` so that NaN is caught along with zero and negatives, and add `Double.isInfinite` for the other end. A zero weight could at best make an entry dead and at worst confuse the picker's totals, and an infinite one would swamp every other entry.

Take a bad input as an example. With flowers `{FLOWER_POPPY}` and weights `{1.0, 2.0}`, construction throws `IllegalArgumentException` with "expected 1 weights but got 2". With flowers `{FLOWER_POPPY, FLOWER_SUNFLOWER}` and weights `{3.0, 1.0}`, construction succeeds. Each placed flower is then a poppy or a sunflower, and presumably poppies come up about three times in four, assuming `WeightedRandom` draws in proportion to weight as its name and the "chosen by weight" doc suggest. Under the present code the second example is simply impossible. Every layer yields all fourteen kinds evenly.

Validation can throw partway through the loop, after some flowers are already in the picker. That is harmless, because the constructor fails and the half-built object is never reachable. Checking and adding in one pass keeps the loop short and means each element is read once. Duplicate flowers in the array are allowed and simply add their weights together in effect. There is no strong reason to forbid them, and rejecting them would mean comparing every pair.

The search height in `place` stays `sizeY`, which is 2. The existing palette already contains two-tall flowers such as lilac, peony, rose bush and sunflower, so reserving two blocks covers them. Any flower a caller picks from `PlantType` is probably no taller. The `place` method, the block sets, `surfaceY` and all the getters remain unchanged. So does the cast to `PlantType`, which the typed array now guarantees will hold.

Two comments need mending. The comment above the old adds read "the flowers that no other populator places, equally likely". That meaning now belongs on `DEFAULT_FLOWERS`, while the loop gets a comment saying it builds the picker from the given palette. The class doc should say the default palette is used unless one is given, so a reader learns the option exists without opening the constructors.

For tests, I would pin down that two layers produce identical pastes into identical schematics for the same coordinates. One is built with the old three-argument constructor and the other with the four-argument constructor given the same fourteen flowers; that guards the ordering. A single-flower palette should place only that flower. Construction should throw for an empty array, mismatched lengths, a null flower, and each of weights 0.0, -1.0, NaN and positive infinity. The callers' `new PlacementLayer(seed, 30, 20)` and `new PlacementLayer(seed, 80, 40)` compile as before and give the same results.

The existing `attemptRange` handling is a separate concern: `r.nextInt(attemptRange)` still requires a positive value. I leave it alone, because this task is only about which flowers get placed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Random;
@@ -7,6 +8,8 @@
 
 /**
  * Scatters a patch of flowers chosen by weight on grass and dirt surfaces in a 16x16 area.
+ * Unless a palette of flowers and weights is given, the flowers that no other populator
+ * places are used, all equally likely.
  */
 public final class PlacementLayer implements Structure
 {
@@ -14,6 +17,26 @@
 	private Set targetBlocks;
 	private WeightedRandom flowerPicker;
 	
+	/**
+	 * the flowers that no other populator places, used when no palette is given
+	 */
+	private static final PlantType[] DEFAULT_FLOWERS = {
+		PlantType.FLOWER_AZURE_BLUET,
+		PlantType.FLOWER_BLUE_ORCHID,
+		PlantType.FLOWER_CORNFLOWER,
+		PlantType.FLOWER_LILAC,
+		PlantType.FLOWER_LILY_OF_THE_VALLEY,
+		PlantType.FLOWER_OXEYE_DAISY,
+		PlantType.FLOWER_PEONY,
+		PlantType.FLOWER_POPPY,
+		PlantType.FLOWER_ROSE_BUSH,
+		PlantType.FLOWER_SUNFLOWER,
+		PlantType.FLOWER_PINK_TULIP,
+		PlantType.FLOWER_ORANGE_TULIP,
+		PlantType.FLOWER_WHITE_TULIP,
+		PlantType.FLOWER_RED_TULIP
+	};
+	
 	private final int sizeX = 1;
 	private final int sizeY = 2;
 	private final int sizeZ = 1;
@@ -32,6 +55,32 @@
 	
 	public PlacementLayer(long seed, int baseAttempts, int attemptRange)
 	{
+		this(seed, baseAttempts, attemptRange, DEFAULT_FLOWERS);
+	}
+	
+	/**
+	 * Places the given flowers, all equally likely.
+	 */
+	public PlacementLayer(long seed, int baseAttempts, int attemptRange, PlantType[] flowers)
+	{
+		this(seed, baseAttempts, attemptRange, flowers, equalWeights(flowers));
+	}
+	
+	/**
+	 * Places the given flowers, each chosen with the weight at the same index.
+	 * Weights must be positive and finite, and there must be one per flower.
+	 */
+	public PlacementLayer(long seed, int baseAttempts, int attemptRange, PlantType[] flowers, double[] weights)
+	{
+		if(flowers == null || weights == null)
+			throw new NullPointerException();
+		
+		if(flowers.length == 0)
+			throw new IllegalArgumentException("at least one flower is required");
+		
+		if(flowers.length != weights.length)
+			throw new IllegalArgumentException("expected " + flowers.length + " weights but got " + weights.length);
+		
 		this.seed = seed;
 		this.baseAttempts = baseAttempts;
 		this.attemptRange = attemptRange;
@@ -49,25 +98,33 @@
 		targetBlocks.add(BlockType.COARSE_DIRT);
 		targetBlocks.add(BlockType.DIRT);
 		
-		// the flowers that no other populator places, equally likely
+		// the given palette, in order, each with its own weight
 		flowerPicker = new WeightedRandom();
 		
-		flowerPicker.add(PlantType.FLOWER_AZURE_BLUET, 1.00d);
-		flowerPicker.add(PlantType.FLOWER_BLUE_ORCHID, 1.00d);
-		flowerPicker.add(PlantType.FLOWER_CORNFLOWER, 1.00d);
-		flowerPicker.add(PlantType.FLOWER_LILAC, 1.00d);
-		flowerPicker.add(PlantType.FLOWER_LILY_OF_THE_VALLEY, 1.00d);
-		flowerPicker.add(PlantType.FLOWER_OXEYE_DAISY, 1.00d);
-		flowerPicker.add(PlantType.FLOWER_PEONY, 1.00d);
-		flowerPicker.add(PlantType.FLOWER_POPPY, 1.00d);
-		flowerPicker.add(PlantType.FLOWER_ROSE_BUSH, 1.00d);
-		flowerPicker.add(PlantType.FLOWER_SUNFLOWER, 1.00d);
-		flowerPicker.add(PlantType.FLOWER_PINK_TULIP, 1.00d);
-		flowerPicker.add(PlantType.FLOWER_ORANGE_TULIP, 1.00d);
-		flowerPicker.add(PlantType.FLOWER_WHITE_TULIP, 1.00d);
-		flowerPicker.add(PlantType.FLOWER_RED_TULIP, 1.00d);
+		for (int i = 0; i < flowers.length; i++)
+		{
+			if(flowers[i] == null)
+				throw new NullPointerException();
+			
+			if(!(weights[i] > 0.0d) || Double.isInfinite(weights[i]))
+				throw new IllegalArgumentException("weight of " + flowers[i] + " must be positive and finite");
+			
+			flowerPicker.add(flowers[i], weights[i]);
+		}
 		
 		flowerPicker.immutable = true;
+	}
+	
+	private static double[] equalWeights(PlantType[] flowers)
+	{
+		if(flowers == null)
+			throw new NullPointerException();
+		
+		double[] weights = new double[flowers.length];
+		
+		Arrays.fill(weights, 1.00d);
+		
+		return weights;
 	}
 	
 	@Override
